The pickup store search always sends the device position with every digit the location carries, for example six or more decimal places. Finding shops in the neighbourhood does not need that, and an app that only wants to share an approximate position has no way to say so short of altering the location object itself. Let a caller choose how many decimal places of latitude and longitude go into the request. A negative choice should be refused with the SDK's own exception. Searches that make no such choice must send exactly what they send today.

The search takes a Location and turns each coordinate into text with String.valueOf, then sets the results on the request bean. Whatever precision the double holds is what goes out. Nothing in the parameters of put lets a caller influence this: there is a session, an address, a location, quantities, an image size and a store count, and that is all. An app that wants an approximate search has to build a second Location with rounded values before calling, which is awkward and easy to get subtly wrong.

I want precision to be a choice made per call, because different screens in one app may reasonably differ. A static setting would affect every search in the process, and a fixed rounding would silently change what existing callers send. So I add a put with one more parameter, coordinateDecimals, and let the six-argument put delegate to it with null, meaning no rounding. The five-argument put still delegates to the six-argument one with DEFAULT_NUM_STORE, so both existing signatures keep their meaning. CFulfillmentManager passes the result of put straight to setRetailStores, and that call keeps compiling and getting the same stores.

Rounding belongs where the text is made, not on the Location. Writing rounded values back with setters would change an object the caller owns and may be using elsewhere. Rounding the double arithmetically and then calling String.valueOf is also unattractive, since a double cannot hold most decimal fractions exactly, and String.valueOf switches to exponent notation for small values. BigDecimal.valueOf starts from the same decimal text the double prints as, setScale rounds that in decimal, and toPlainString never produces an exponent.

Take latitude 40.748817 and longitude -73.985428. The present lines set "40.748817" and "-73.985428" on the request, and the existing overloads go on doing so because null takes the String.valueOf branch. With coordinateDecimals of 3, the new lines set "40.749" and "-73.985". Three decimals of latitude is a step of roughly a hundred metres, which should be plenty for choosing between shops.

A longitude close to Greenwich shows why the plain form matters. For 0.0002 the present lines give "2.0E-4"; asking for three decimals gives "0.000". I leave the exponent form alone when no precision is chosen, because the request text for current callers must not move and I would have to check how the server reads it before touching that. I use HALF_UP, which rounds ties away from zero, so positive and negative coordinates are treated symmetrically.

The parameter is a limit, not a fixed width. If a coordinate already has no more decimals than asked for, it is written as it stands: 40.7 with a limit of 3 stays "40.7" and does not become "40.700". Padding would suggest a precision the reading never had, and it means a very large limit does no harm, so I need no upper bound. Zero is allowed and means whole degrees, which turns 40.7 into "41". That is very coarse for a shop search, but it is a clear request. Rounding cannot push a valid coordinate out of range either, since 90 and 180 are whole numbers.

A negative limit would make setScale round to tens or hundreds of degrees, which is never useful here, so I refuse it with a CSFSDKException like the neighbouring argument checks. I place that check after the one on mrchQuantities, so a call with several bad arguments still reports the earlier problem first. It applies even when no location is given, because a negative value is a mistake in the call whichever way the search is made. A coordinate of NaN with a limit set makes BigDecimal throw a NumberFormatException, whereas without a limit it still goes out as "NaN"; I accept that, as there is no sensible rounded form of it.

The limit concerns coordinates only. If the caller also passes an address, the request carries it in full beside the rounded position, so an app after an approximate search has to think about the address itself. I say this in the method's documentation. The comment above the coordinate block describes String.valueOf as the only path, so it has to change too, and the description at the top of the file gains a mention of the option.

Tests should pin the strings placed on the request: unrounded text through the six-argument put, "40.749" and "-73.985" for the example above, "40.7" left unpadded, and "0.000" for 0.0002 at three decimals. One more should check that -1 raises CSFSDKException, and that the Location passed in still holds its original values afterwards. Since put goes to the network, such tests probably need a stubbed session or transport.

@@ -2,7 +2,8 @@
  * Asks the server for pickup stores that can fill given merchandise quantities near an address, a
  * coordinate pair or both. It does this by PUTting a StoreLocatorByUpcRequest as JSON, and
  * PickupLocationResource.asPublisherOrderStores parses the reply. The five-argument put asks for
- * DEFAULT_NUM_STORE stores.
+ * DEFAULT_NUM_STORE stores. Coordinates go out unrounded unless the caller of the seven-argument
+ * put limits their decimal places.
  */
 package com.branetec.internal.api;
 
@@ -16,6 +17,8 @@
 import com.branetec.util.CLogger;
 import com.branetec.util.BranetecUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,6 +38,19 @@
         return put(session, address, location, mrchQuantities, orderImageSize, DEFAULT_NUM_STORE);
     }
     public static PublisherOrderStores put(CSFSession session, String address, Location location, List<MrchQuantity> mrchQuantities, Long orderImageSize, Integer numberOfStores) {
+        // null: the coordinates are sent unrounded.
+        return put(session, address, location, mrchQuantities, orderImageSize, numberOfStores, null);
+    }
+
+    /**
+     * Finds pickup stores, optionally sending only an approximate position.
+     *
+     * @param coordinateDecimals the most decimal places of latitude and longitude to send, or null
+     *                           to send them unrounded. Zero rounds to whole degrees; a negative
+     *                           value throws a CSFSDKException. The address, if given, is not
+     *                           affected, and the location object is not modified.
+     */
+    public static PublisherOrderStores put(CSFSession session, String address, Location location, List<MrchQuantity> mrchQuantities, Long orderImageSize, Integer numberOfStores, Integer coordinateDecimals) {
         // The network check runs before argument validation, so offline callers get the network
         // error even when their arguments are also bad.
         checkNetworkAvailabilityOrThrow(session.getContext());
@@ -51,15 +67,20 @@
         if(mrchQuantities == null || mrchQuantities.size() == 0)
             throw new CSFSDKException("MrchQuantity cannot be null");
 
+        // Checked even without a location: a negative limit is a mistake in any search.
+        if(coordinateDecimals != null && coordinateDecimals < 0)
+            throw new CSFSDKException("coordinateDecimals cannot be negative");
+
         StoreLocatorByUpcRequest requestBean = new StoreLocatorByUpcRequest();
         if(!BranetecUtils.isEmpty(address))
             requestBean.setAddress(address);
 
-        // Latitude and longitude are sent as strings from String.valueOf, so 40.7 becomes "40.7";
-        // when both address and location are given, the request carries both.
+        // Latitude and longitude are sent as strings, so 40.7 becomes "40.7", rounded first if
+        // coordinateDecimals asks for it; when both address and location are given, the request
+        // carries both.
         if(location != null){
-            requestBean.setLatitude(String.valueOf(location.getLatitude()));
-            requestBean.setLongitude(String.valueOf(location.getLongitude()));
+            requestBean.setLatitude(formatCoordinate(location.getLatitude(), coordinateDecimals));
+            requestBean.setLongitude(formatCoordinate(location.getLongitude(), coordinateDecimals));
         }
 
         requestBean.setMrchAndQuantityList(mrchQuantities).setOrderImagesSize(orderImageSize);
@@ -79,4 +100,17 @@
         }
 
     }
+
+    // Without a limit this is plain String.valueOf. With one, the value is rounded half up to at
+    // most that many decimals and never written with an exponent; shorter values are not padded.
+    private static String formatCoordinate(double degrees, Integer maxDecimals) {
+        if(maxDecimals == null)
+            return String.valueOf(degrees);
+
+        BigDecimal value = BigDecimal.valueOf(degrees);
+        if(value.scale() > maxDecimals)
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+
+        return value.toPlainString();
+    }
 }
